Rebinding the continue-reading row does full work even when nothing visible has changed. It writes the title again and hands the adapter the same entries again, and the scroll position waits for that submission to finish. The section comparison is also wasteful: it can walk two whole entry lists before noticing that the index differs, and it copies both sections just to ignore the scroll state. Since the row is bound and compared while the home feed scrolls, please make these cases cheap. Titles, entries, restored scroll positions and comparison results must stay the same.

The cost sits in two places that run while the home feed is in use: `bind` and the section diff callback. `bind` assigns `title.text` and calls `adapter.submitList(section.items)` unconditionally, whatever the row showed before. The diff callback compares the entry lists before the index, and builds two throwaway copies for each content comparison. None of this is wrong, but much of it repeats work whose outcome is already known.

For a continue-reading row, a rebind with unchanged content is probably the usual case. The row scrolls out of the feed, comes back, and the holder receives a section with the same title and entries and perhaps another `scrollState`. Assigning a text to a `TextView` makes it redo its text layout even if the characters are the same. Submitting a fresh list instance with equal entries probably starts a list diff that finds nothing. The state is only restored in that submission's callback, so the row can stay at the wrong position until the diff completes.

Take a holder that already shows "Continue reading" with 20 entries, and bind a section with the same title, a new list of the same 20 entries and a saved state S. Today the title is set again, the 20 entries are submitted, and S is restored when the callback runs. With the new code the title matches `shownTitle` and is left alone, the entries match `submittedItems`, and S is restored within `bind` itself. If the new list has 21 entries, the comparison fails and the row takes the submission path as it does now.

For the title I still call `toText(context)` on every bind and compare the resulting text, not `section.title`. Comparing the title objects would also save the conversion, but a title that probably comes from a string resource could resolve to another text under the same context after a locale change. Comparing what was actually written avoids that trap. I remember the value in `shownTitle` and do not read it back from the view, because ordinary `==` on the value keeps whatever notion of equality its type has, including styling spans where the type compares them.

For the entries, equality with the last submitted list is not enough on its own. A submission may complete later, and until then the row can still show the list before it. If a bind skipped the adapter at that moment, it would restore the state against the old entries. So I need two facts: which list was submitted last, and whether that submission has been committed. Only when `itemsCommitted` is true and the lists are equal does `bind` go straight to the restore.

The ordering inside the submission path matters as well. The callback may run before `submitList` returns, for instance when the adapter already holds the same list instance, so both fields have to be set before the call. Otherwise the callback would set `itemsCommitted` to true and the code after it would reset it to false. That would not show wrong content, but it would quietly defeat the shortcut on the next bind.

Rapid rebinding is the other edge. Suppose list A is submitted and list B follows before A is committed. The adapter probably drops A's callback, but I do not want correctness to depend on that. The callback therefore marks the entries as committed only if `submittedItems` is still its own list instance. A late callback for A then leaves `itemsCommitted` false, and the row waits for B. It still restores A's state, exactly as such a callback would do today.

The shortcut must not skip the restore. Two binds with equal entries can carry different scroll states, and the layout manager may have lost its position in between. Both paths therefore call `restoreScrollState`, which keeps the safe call on `layoutManager`. The equality check does walk the entries on the main thread when the instances differ, but it is one linear pass that stops at the first mismatch, and the section diff already relies on the same list equality.

I considered registering the scroll callback once per holder and leaving it out of `bind`. That looks tempting, but `setupRecycler` runs on every bind and its callback captures that bind's section, so the copy sent through `onSectionChanged` is built from current data. Whether `setupRecycler` also resets anything else on each call would have to be checked first. The gain would be small, so I leave that call alone.

In `areItemsTheSame`, the three conditions are joined with `&&`, so their order changes only the cost. Take two sections with equal ids, separate but equal lists of 20 entries, and indexes 2 and 3. The present expression compares all 20 entries and then returns false because of the index. With the index first, it returns false after one integer comparison. A reference check in front settles the case where both sides are the same object, and the answer there is true either way.

In `areContentsTheSame`, both sections are copied with a null `scrollState` and the copies compared. The same answer comes from giving the old section the new section's state and comparing that single copy with the new section, since the state then equals itself. For states S1 and S2 with everything else equal, both forms return true; if the titles differ as well, both return false. When the two states are already the same reference, which includes both being null, no copy is needed at all. A row that only scrolled thus still does not count as changed.

A test should bind twice with equal but separate lists, and check that the adapter receives one submission while the second section's state is restored. It should also bind A, then B before A is committed, then A again, and check that A ends up displayed. For the diff callback, I would pin pairs that differ only in index, only in entries, only in title and only in `scrollState`, so that the cheaper expressions are held to today's results.

@@ -2,9 +2,10 @@
  * Shows a titled horizontal row of continue-reading entries and keeps the row's scroll position
  * across rebinds. CREATOR sets up, once per holder, an item adapter with HomeContinueHolder
  * registered, whose clicks route through ContinueEventHandler. It also sets a horizontal
- * LinearLayoutManager, 12dp and 8dp spacing and a fling listener. Each bind sets the title, sends
- * section copies carrying the value from the setupRecycler callback as scrollState through
- * onSectionChanged, then submits the items and restores the saved layout state.
+ * LinearLayoutManager, 12dp and 8dp spacing and a fling listener. Each bind sends section copies
+ * carrying the value from the setupRecycler callback as scrollState through onSectionChanged and
+ * restores the saved layout state. The title is set and the items are submitted only when they
+ * differ from what the row already shows.
  */
 package com.evnetra.welnezo.holder
 
@@ -34,6 +35,16 @@
     holderEvent: HolderEvent,
     private val adapter: ItemAdapter<NovelReading>
 ) : BaseHolder(view, holderEvent) {
+    // text last written to the title view, null until the first bind
+    private var shownTitle: CharSequence? = null
+
+    // entries last handed to the adapter, null until the first bind
+    private var submittedItems: List<NovelReading>? = null
+
+    // False while the submission of submittedItems is pending, because the row may then still show
+    // the list before it.
+    private var itemsCommitted = false
+
     // looks up the list and title views and fails with the missing view's resource name
     private val binding: HomeGenreSectionItemBinding = run {
         // id follows the lookup in progress, so the exception names whichever view was missing.
@@ -54,7 +65,12 @@
         val section = item as HomeSection.ContinueSection
         val context = binding.root.context
         binding.run {
-            title.text = section.title.toText(context)
+            val titleText = section.title.toText(context)
+            // Setting even an identical text makes the view lay its text out again.
+            if (titleText != shownTitle) {
+                title.text = titleText
+                shownTitle = titleText
+            }
             // setupRecycler runs on every bind, and its callback captures this bind's section; the
             // copy sent upward therefore keeps the current title, items and index and replaces
             // only scrollState.
@@ -62,12 +78,29 @@
                 (holderEvent as HomeContinueSectionEvents).onSectionChanged(section.copy(scrollState = it))
             }
         }
-        // The state is restored in the submitList callback, after the new items are handed over,
-        // so the layout manager positions against the new list. The safe call skips the restore if
-        // no layout manager is set.
-        adapter.submitList(section.items) {
-            binding.recycler.layoutManager?.onRestoreInstanceState(section.scrollState)
+        val items = section.items
+        if (itemsCommitted && items == submittedItems) {
+            // The adapter already holds equal entries, so only the scroll state can be new.
+            restoreScrollState(section)
+        } else {
+            // Both fields are set first, as the callback may run before submitList returns.
+            submittedItems = items
+            itemsCommitted = false
+            // The state is restored in the submitList callback, after the new items are handed
+            // over, so the layout manager positions against the new list.
+            adapter.submitList(items) {
+                // a late callback of a replaced submission says nothing about the newer list
+                if (submittedItems === items) {
+                    itemsCommitted = true
+                }
+                restoreScrollState(section)
+            }
         }
+    }
+
+    // the safe call skips the restore if no layout manager is set
+    private fun restoreScrollState(section: HomeSection.ContinueSection) {
+        binding.recycler.layoutManager?.onRestoreInstanceState(section.scrollState)
     }
 
     interface HomeContinueSectionEvents : HolderEvent {
@@ -84,8 +117,12 @@
                 newItem: HomeSection.ContinueSection
             ): Boolean {
                 // Identity includes the item list and index, so a section whose entries change is
-                // replaced as a new item rather than updated in place.
-                return oldItem.id == newItem.id && oldItem.items == newItem.items && oldItem.index == newItem.index
+                // replaced as a new item rather than updated in place. The list is compared last,
+                // because only that comparison may have to walk the entries.
+                return oldItem === newItem ||
+                    (oldItem.index == newItem.index &&
+                        oldItem.id == newItem.id &&
+                        oldItem.items == newItem.items)
             }
 
             // the saved scroll state is left out of the content comparison
@@ -96,7 +133,11 @@
                 // Two sections that differ only in scrollState compare equal. A scroll update sent
                 // through onSectionChanged therefore triggers no rebind of this row, which would
                 // otherwise reapply the state while the user scrolls.
-                return oldItem.copy(scrollState = null) == newItem.copy(scrollState = null)
+                if (oldItem.scrollState === newItem.scrollState) {
+                    return oldItem == newItem
+                }
+                // Taking over the new state leaves it out of the comparison with a single copy.
+                return oldItem.copy(scrollState = newItem.scrollState) == newItem
             }
         }
 
